The session-expiry handling in the network interceptor repeats the same logout steps three times with small differences: backup logging, clearing the login flag, dropping the stored login callback, sometimes clearing the current scene name, and posting events. The copies already differ in order and content, which makes it hard to tell which differences are intended and easy to change one copy and miss another. The teardown should exist once, with the intended differences between the three checks stated explicitly, while each check keeps producing the same state changes and events as today.

The interceptor reads the whole body into `responseString`. If the request URL contains the service prefix, it runs three independent checks against that string. Each check that finds a logged-in `UserSession` performs nearly the same teardown. It writes a backup log entry through `LogManager.logToBackup` with the tag "session" and a message made of "Token", the URL and the body. It calls `setLogin(false)`, removes "Login_CallBackBean" from the store, and posts a "mine_reset" `ActionMessage`. The first check also posts "QUIT" before "mine_reset". The second and third checks clear the current scene name with `setCurrentUseSceneName("")` and do not post "QUIT".

This is one operation copied three times, and each copy has to match the others character for character wherever they agree. The backup message concatenation appears three times, and so do the store key and the "mine_reset" event name. The second check additionally calls `Logger.log` before testing `isLogin()`. The third calls it after the backup log. If someone later adds a field to clear on logout, they have to find all three copies.

I will pull the teardown into one private static method. It takes the URL string, the body string, and two booleans: one for clearing the scene name and one for posting "QUIT". Its body follows the exact sequence the copies already share. It logs the backup entry, clears the flag, removes the stored callback, then optionally clears the scene name, optionally posts "QUIT", and finally posts "mine_reset". That ordering reproduces the first copy (QUIT before mine_reset) and the second copy (scene name cleared before mine_reset).

I also compute `chain.request().url().toString()` once into a local `url`. The outer condition uses it, and the helper receives it. String concatenation of an `HttpUrl` calls `toString()` anyway, so the backup text stays the same.

I considered merging the three checks into a single branch, or deciding which checks are redundant. I reject that here. The conditions are opaque string tests. Collapsing them would mean reasoning about what each literal matches, and that is not a simplification I can justify from the code. Keeping the three `if` statements with their exact conditions and their `isLogin()` guards preserves the control flow. Only the repeated bodies move. Two booleans instead of separate helpers keeps the variation visible at each call site. I also considered an enum or separate methods, but that adds more surface than three call sites need.

There is one ordering change to be honest about. In the third check, `Logger.log("", "接口-登录过期")` currently runs after the backup log entry. With the helper, it runs just before the call. These are two different logging sinks and no state or event depends on their relative order. Every `UserSession` mutation and every posted event keeps its previous order. The second check keeps its `Logger.log` outside the `isLogin()` guard, exactly as now.

Some examples. Take a request whose URL does not contain the service prefix. Before and after, none of the checks run and the response comes back with a rebuilt body holding the same string. Now take a URL with the prefix, a body that satisfies the first check, and a logged-in session. Today this produces one backup entry "Token  URL-<url>  <body>", login set to false, "Login_CallBackBean" removed, then "QUIT" and "mine_reset" posted. The helper called with `clearScene` false and `postQuit` true produces the same calls in the same order. Because login is now false, the later checks skip their teardown as before, and the second check may still emit its `Logger.log` line.

Nothing outside the file changes. The class keeps its public no-argument constructor and `intercept` signature, so `ApiClient` adding it with `addInterceptor(new SessionExpiredInterceptor())` is unaffected. A test should feed a fake chain with a prefixed URL and a logged-in session. It should assert that each check yields the expected sequence: "QUIT" then "mine_reset" for the first check, and only "mine_reset" with the scene name cleared for the others. It should also confirm the returned body still equals the original string.

@@ -31,34 +31,21 @@
         }
 
         String responseString = response.body().string();
-        if (chain.request().url().toString().contains("http://api01.service.example/")) {
+        String url = chain.request().url().toString();
+        if (url.contains("http://api01.service.example/")) {
             if (responseString.contains("")  && UserSession.instance.isLogin()) {
-                LogManager.logToBackup("session", "Token"+"  URL-"+chain.request().url()+"  "+responseString);
-                UserSession.instance.setLogin(false);
-                UserSession.instance.getStore().remove("Login_CallBackBean");
-                EventBus.getDefault().post(new ActionMessage("QUIT", ""));
-                EventBus.getDefault().post(new ActionMessage("mine_reset", ""));
-
+                expireSession(url, responseString, false, true);
             }
             if (responseString.contains("")) {
                 Logger.log("", "接口-登录过期");
                 if(UserSession.instance.isLogin()){
-                    LogManager.logToBackup("session", "Token"+"  URL-"+chain.request().url()+"  "+responseString);
-                    UserSession.instance.setLogin(false);
-                    UserSession.instance.getStore().remove("Login_CallBackBean");
-                    UserSession.instance.setCurrentUseSceneName("");
-                    EventBus.getDefault().post(new ActionMessage("mine_reset", ""));
-
+                    expireSession(url, responseString, true, false);
                 }
             }
 
             if(responseString.contains("")  && UserSession.instance.isLogin()){
-                LogManager.logToBackup("session", "Token"+"  URL-"+chain.request().url()+"  "+responseString);
                 Logger.log("", "接口-登录过期");
-                UserSession.instance.setLogin(false);
-                UserSession.instance.getStore().remove("Login_CallBackBean");
-                UserSession.instance.setCurrentUseSceneName("");
-                EventBus.getDefault().post(new ActionMessage("mine_reset", ""));
+                expireSession(url, responseString, true, false);
             }
         }
 
@@ -66,4 +53,17 @@
         return response.newBuilder().body(responseBody).build();
     }
 
+    private static void expireSession(String url, String responseString, boolean clearScene, boolean postQuit) {
+        LogManager.logToBackup("session", "Token"+"  URL-"+url+"  "+responseString);
+        UserSession.instance.setLogin(false);
+        UserSession.instance.getStore().remove("Login_CallBackBean");
+        if (clearScene) {
+            UserSession.instance.setCurrentUseSceneName("");
+        }
+        if (postQuit) {
+            EventBus.getDefault().post(new ActionMessage("QUIT", ""));
+        }
+        EventBus.getDefault().post(new ActionMessage("mine_reset", ""));
+    }
+
 }
